The count columns of a report line (DEF, LOST, NEW and O) arrive as Strings and are passed on exactly as received. When one is missing, blank, padded with spaces or written as a decimal like "3.0", the line screen's total, which parses them with Integer.valueOf, throws and the screen fails. The list row also shows an empty cell for a missing count. Each of these four getters should always return a plain integer string: "0" when the value is missing or not a whole number. The values stored and parcelled must stay unchanged.

The bean keeps seven String fields and exposes them through plain getters and setters. Four of them, DEF, LOST, NEW and O, are counts, but nothing in the class treats them as counts. Each getter returns whatever the field holds, so a count that was never filled in comes back as null. An empty, padded or decimal value comes back exactly as it arrived.

That matters because the line screen adds these four values up with Integer.valueOf on each getter's result. Integer.valueOf is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. A single odd count in a row is enough to break the whole total. The list row binding puts the same getter results straight into text views, so a missing count shows as an empty cell rather than a zero.

Two examples show the gap. If NEW is null, getNEW() returns null today and Integer.valueOf throws. If DEF is "3.0", which is easy to get when a number goes through a JSON layer as a double, getDEF() returns "3.0" and Integer.valueOf throws there as well. After the fix, getNEW() returns "0" and the total carries on with zero. getDEF() returns "3", which parses to 3. A value of " 2 " becomes "2" instead of an exception.

The class already says in a comment that these counts look numeric but are Strings and that summing them needs parsing. In practice that pushes the parsing onto every caller, and the one caller that sums them does it in the most fragile way. This class is the natural home for the rule, because it is the only place that knows these four fields are counts. One rule here also keeps the list row and the total consistent, so they cannot disagree about what a broken value means.

The first place I could normalise is the setters, but that would not be enough. The bean is almost certainly filled by a JSON mapper that writes the fields directly, not through setters. The Parcel constructor also assigns the fields directly. Both paths would skip any setter logic, so the raw value would still reach the getters. Normalising in the getters covers every path the data can take into the object.

I also consider changing the fields themselves, either normalising them in the Parcel constructor or changing their types to int. Changing the types is out. The fields are read by name during deserialisation and passed through the Parcel as Strings, and other code calls the String getters. Rewriting the stored value in the constructor would change what a parcelled copy holds, when the parcel should carry the row unchanged. So the fields keep the raw value. writeToParcel keeps writing this.DEF and the others directly, so the parcel layout and its contents stay as they are. Only the four count getters change.

The rule sits in one private static helper, toCount. It returns "0" for null and for a value that is empty after trimming. Otherwise it first tries Integer.parseInt on the trimmed text and, on success, returns String.valueOf of the result. That gives a canonical form: "007" becomes "7" and "+5" becomes "5". If the text is not an integer, the helper tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and its absolute value is no larger than Integer.MAX_VALUE. In that case it returns the integer form, so "3.0" gives "3". Anything else falls back to "0".

The fallback cases need a little care. "NaN" parses as a double but does not equal its own rint, so it becomes "0". "Infinity" equals its rint but fails the magnitude check, so it also becomes "0". "-0.0" casts to 0 and comes out as "0", not "-0". A fractional count such as "1.5" is not a whole number and becomes "0" rather than being silently rounded. A count with a fraction is malformed, and I would rather not invent a value for it. Negative whole numbers pass through unchanged. Nothing in this class says counts must be non-negative, so I do not add that rule.

I keep the getters returning String rather than int. The list row binding needs a String for its text views, and the line screen already wraps the result in Integer.valueOf. Both keep compiling and now always get something they can use. The one difference a caller will notice is the one the task asks for: a missing or unreadable count reads as "0", both in the row text and in the total, instead of an empty cell or an exception. Valid counts such as "0" or "12" come back exactly as before.

CAID, CaName and VSeries are left alone. They are identifiers and labels, not counts. A caller tests CAID for emptiness and against "-1", and turning a missing value into "0" there would change that check's meaning. Their getters and setters stay untouched, as do all the setters of the count fields.

Two comments need updating. The comment above the DEF field says summing needs parsing and that null means never set. It should now say that the fields hold the raw value, which may be null, blank, padded or decimal, and that the getters hand out a normalised integer string. It should also name O, which is just as much a count as the other three. The comment in writeToParcel should say that it writes the stored raw values, not the normalised ones the getters return, so nobody later "fixes" the parcel to use the getters. Each count getter gets a short javadoc stating the "0" fallback, so callers can see that null never comes back from them.

A test should cover the normalisation on every path. A bean with no setters called should return "0" from all four count getters while the other getters still return null. Setting NEW to " 4 ", DEF to "3.0", LOST to "abc" and O to "2" should give "4", "3", "0" and "2". Through a Parcel round trip, the copy should return the same normalised values and still hold the raw ones, which shows the parcel carries the raw strings. "NaN", "Infinity", "1.5" and "" should each give "0", and "-0.0" should give "0". Summing the four getters with Integer.valueOf should never throw for any of those inputs.

@@ -27,8 +27,10 @@
     private String CAID;
     private String CaName;
     /**
-     * DEF, LOST and NEW look numeric in the sample but are stored as Strings. Summing them needs
-     * parsing, and a null means the value was never set.
+     * DEF, LOST, NEW and O are counts that arrive as Strings. The fields keep the raw value, which
+     * may be null when it was never set, blank, padded with spaces or written as a decimal such as
+     * "3.0". Their getters hand out a normalized integer string instead ("0" when the raw value is
+     * missing or not a whole number), so callers can parse or display them without checking first.
      */
     private String DEF;
     private String LOST;
@@ -56,32 +58,44 @@
         CaName = caName;
     }
 
+    /**
+     * Returns the DEF count as a plain integer string, "0" when it is missing or unreadable.
+     */
     public String getDEF() {
-        return DEF;
+        return toCount(DEF);
     }
 
     public void setDEF(String DEF) {
         this.DEF = DEF;
     }
 
+    /**
+     * Returns the LOST count as a plain integer string, "0" when it is missing or unreadable.
+     */
     public String getLOST() {
-        return LOST;
+        return toCount(LOST);
     }
 
     public void setLOST(String LOST) {
         this.LOST = LOST;
     }
 
+    /**
+     * Returns the NEW count as a plain integer string, "0" when it is missing or unreadable.
+     */
     public String getNEW() {
-        return NEW;
+        return toCount(NEW);
     }
 
     public void setNEW(String NEW) {
         this.NEW = NEW;
     }
 
+    /**
+     * Returns the O count as a plain integer string, "0" when it is missing or unreadable.
+     */
     public String getO() {
-        return O;
+        return toCount(O);
     }
 
     public void setO(String o) {
@@ -94,6 +108,35 @@
 
     public void setVSeries(String VSeries) {
         this.VSeries = VSeries;
+    }
+
+    /**
+     * Turns a raw count as received into a plain integer string. Null, blank or unreadable values
+     * become "0"; surrounding spaces are dropped and a whole-number decimal such as "3.0" becomes
+     * "3", so the result can always be passed to Integer.valueOf.
+     */
+    private static String toCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return "0";
     }
 
     public ReportLineBean() {
@@ -118,8 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven Strings in a fixed order. Because writeString accepts null, unset fields
-        // round-trip as null through the matching reads below.
+        // Writes seven Strings in a fixed order, using the raw stored values rather than the
+        // normalized counts the getters return, so a parcelled copy keeps exactly what it held.
+        // Because writeString accepts null, unset fields round-trip as null through the matching
+        // reads below.
         dest.writeString(this.CAID);
         dest.writeString(this.CaName);
         dest.writeString(this.DEF);
